The click handler for the partners screen repeats the same cast of its owner to the activity in almost every statement. It also repeats the dp-to-pixel conversion inline for both popup offsets, each time with a temporary and a long conditional. The dialog branch stores the new country dialog in the activity and then reads it back from that field twice. This makes the three actions hard to read and easy to get wrong when one of them changes. The handler should read plainly. The popup position, scroll reset and dialog behaviour must stay exactly as they are.

The handler has three branches keyed on `$id`. Each one works on the owner stored in `this$0`, and each one reaches it through `(MyPartnersActivity) this.this$0`. That cast appears more than a dozen times. Branch 0 alone repeats it for the popup constructor, the inflater, the setup call, the anchor lookup and both density lookups. The result is lines so long that the actual calls are hard to spot.

The dp-to-pixel conversion is the second source of noise. For each offset the code sets up a float temporary (`f` and `f2`), assigns `context` again and writes out the full conditional between the activity's and the system's display metrics. Both copies compute `densityDpi / 160f * dp` and truncate to int. Only the dp value differs between them. Two copies of the same arithmetic invite drift, such as one copy losing the null fallback or rounding differently.

Branch 2 has a smaller version of the same problem. It builds a `CountryListDialog`, writes it into `countrydioalog`, reads the field back into a `Dialog` local to get the window, and reads the field back once more into a `CountryListDialog` local to show it. Nothing between the write and the reads assigns the field again, so both reads return the object that was just built.

I want one private accessor that does the cast, and one private static helper that turns dp into pixels with the existing null fallback. Each branch then takes the activity into a local once at the top. An instance field holding the cast owner would also work, but the public constructor takes an `Object` and the callers pass `this` from the activity. Casting in the constructor would move any `ClassCastException` from the first click to construction. I don't want that change in timing. A lazy accessor keeps the cast at the point of use, as it is now.

The conversion helper takes a `Context` rather than the activity, so the null check that falls back to `Resources.getSystem()` still means what it does today. The fallback can only be reached if the owner itself is null. In that case the cast passes, and the old code would go on with a null context the same way. The expression is kept in the same order: integer `densityDpi`, divided by `160f`, multiplied by dp, then cast to int, which truncates toward zero. `(float) -72.5` and `-72.5f` are the same float. The old vertical offset used the int `0` widened to float, which equals `0f`.

Two examples check the arithmetic. On a 480 dpi screen the horizontal offset is 480 / 160 = 3, times -72.5 = -217.5, truncated to -217 today. The helper gets the same -217. On a 160 dpi screen the factor is 1 and -72.5 truncates to -72 in both versions. The vertical offset is 0 at any density, before and after. The gravity argument 48 and the order of calls on the popup stay as they are. The background is still set before the content view, and `setupOrderPopup` still runs before focusability and outside touch are enabled.

In branch 1 the scroll view is looked up twice through `findViewCached`, once to stop the nested scroll and once to scroll to the top. Since the lookup is cached, both calls probably return the same view. Holding it in one local changes no behaviour and removes a long repeated line. The app bar expansion and hiding the top button stay in their current order.

In branch 2 the dialog goes into a local first, then into `countrydioalog`, and the local is used for the window animation and for `showIfNotFinishing`. The field still ends up holding the new dialog before it is shown, so the activity sees the same state. Each tap still replaces the previous dialog. The old `Dialog dialog` local was the only use of `android.app.Dialog`, so that import goes. `Context` and `Resources` are still needed by the helper. The comment that talked about reading the dialog back from the field would become false, so I rewrite it to say only that each tap replaces the stored dialog.

The inline comments on density are also rewritten. The worked 480 dpi example and the note about the null fallback move to the helper, where the arithmetic now lives. The call site keeps a short remark that the offsets are in dp, that the horizontal one shifts the popup left of the icon, and that the vertical one is zero.

The public surface stays the same. The fields `$id` and `this$0`, the `(int, Object)` constructor and `invoke` keep their signatures, so the activity's three `MyPartnersClickHandler(n, this)` constructions compile and behave as before. Any id other than 0, 1 or 2 still ends in `throw null`, which raises a NullPointerException.

A test would pin the helper first. With a null context it should use the system metrics. At 480 dpi, -72.5 should give -217 and 0 should give 0. At 160 dpi, -72.5 should give -72. For the dialog branch, a test should check that `countrydioalog` holds the shown instance after the click. For the scroll branch, it should check that the scroll view ends at zero, the app bar is expanded and the top button is invisible.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -40,60 +39,67 @@
         this.this$0 = owner;
     }
 
+    private MyPartnersActivity activity() {
+        return (MyPartnersActivity) this.this$0;
+    }
+
     @Override
     public final Unit invoke(View view) {
         int i = this.$id;
         if (i == 0) {
-            PopupWindow popupWindow = new PopupWindow((MyPartnersActivity) this.this$0);
+            MyPartnersActivity activity = activity();
+            PopupWindow popupWindow = new PopupWindow(activity);
             // A background drawable is set together with setOutsideTouchable below; on older
             // Android versions a PopupWindow without a background does not dismiss on outside
             // touches.
             popupWindow.setBackgroundDrawable(new ColorDrawable());
-            popupWindow.setContentView(((MyPartnersActivity) this.this$0).getLayoutInflater()
+            popupWindow.setContentView(activity.getLayoutInflater()
                     .inflate(R.layout.filter_my_partner, null));
-            MyPartnersActivity myPartnersActivity = (MyPartnersActivity) this.this$0;
             View contentView = popupWindow.getContentView();
             // The activity receives both the inflated content and the window itself before the
             // popup is shown.
-            myPartnersActivity.setupOrderPopup(contentView, popupWindow);
+            activity.setupOrderPopup(contentView, popupWindow);
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
-            ImageView filterView = (ImageView) ((MyPartnersActivity) this.this$0).findViewCached(ViewIds.myPartnerFilter);
-            // Offsets are given in dp and converted to pixels
-            float f = (float) -72.5;
-            Context context = (MyPartnersActivity) this.this$0;
-            // Pixels are densityDpi / 160 * dp. On a 480 dpi screen that is 3 * -72.5 = -217.5,
-            // truncated toward zero to -217, so the popup shifts left of the icon. If the context
-            // is null, the system display metrics are used instead.
-            int offsetX = (int) ((context != null ? context.getResources().getDisplayMetrics().densityDpi : Resources.getSystem().getDisplayMetrics().densityDpi) / 160f * f);
-            float f2 = 0;
-            context = (MyPartnersActivity) this.this$0;
-            // The same conversion applied to 0 dp, so the vertical offset is always 0.
-            int offsetY = (int) ((context != null ? context.getResources().getDisplayMetrics().densityDpi : Resources.getSystem().getDisplayMetrics().densityDpi) / 160f * f2);
+            ImageView filterView = (ImageView) activity.findViewCached(ViewIds.myPartnerFilter);
+            // Offsets are given in dp and converted to pixels; the horizontal offset shifts the
+            // popup left of the icon and the vertical offset is always 0.
+            int offsetX = dpToPx(activity, -72.5f);
+            int offsetY = dpToPx(activity, 0f);
             popupWindow.showAsDropDown(filterView, offsetX, offsetY, 48);
         } else if (i == 1) {
-            ((NestedScrollView) ((MyPartnersActivity) this.this$0).findViewCached(ViewIds.nestedScrollView)).stopNestedScroll();
-            ((NestedScrollView) ((MyPartnersActivity) this.this$0).findViewCached(ViewIds.nestedScrollView)).scrollTo(0, 0);
-            ((AppBarLayout) ((MyPartnersActivity) this.this$0).findViewCached(ViewIds.layoutAppBar)).setExpanded(true);
-            ImageView topButton = (ImageView) ((MyPartnersActivity) this.this$0).findViewCached(ViewIds.partnerImgTop);
+            MyPartnersActivity activity = activity();
+            NestedScrollView scrollView = (NestedScrollView) activity.findViewCached(ViewIds.nestedScrollView);
+            scrollView.stopNestedScroll();
+            scrollView.scrollTo(0, 0);
+            ((AppBarLayout) activity.findViewCached(ViewIds.layoutAppBar)).setExpanded(true);
+            ImageView topButton = (ImageView) activity.findViewCached(ViewIds.partnerImgTop);
             // Once the list is back at the top, the top button is hidden.
             topButton.setVisibility(View.INVISIBLE);
         } else if (i == 2) {
-            MyPartnersActivity activity = (MyPartnersActivity) this.this$0;
-            ((MyPartnersActivity) this.this$0).countrydioalog = new CountryListDialog(activity, R.style.CountryListDiologTheme, activity);
-            // Read back from the field the dialog was just stored in; each tap replaces the
-            // previous dialog with a new one.
-            Dialog dialog = ((MyPartnersActivity) this.this$0).countrydioalog;
-            Window window = dialog.getWindow();
+            MyPartnersActivity activity = activity();
+            CountryListDialog countryListDialog = new CountryListDialog(activity, R.style.CountryListDiologTheme, activity);
+            // Each tap replaces the dialog stored in the activity with a new one.
+            activity.countrydioalog = countryListDialog;
+            Window window = countryListDialog.getWindow();
             // getWindow can return null, so the animation is applied only when a window exists.
             if (window != null) {
                 window.setWindowAnimations(R.style.slide_ani);
             }
-            CountryListDialog countryListDialog = ((MyPartnersActivity) this.this$0).countrydioalog;
             CommonExtensionsKt.showIfNotFinishing(countryListDialog);
         } else {
             throw null;
         }
         return Unit.INSTANCE;
     }
+
+    // Pixels are densityDpi / 160 * dp, truncated toward zero. On a 480 dpi screen -72.5 dp is
+    // 3 * -72.5 = -217.5, which becomes -217. If the context is null, the system display
+    // metrics are used instead.
+    private static int dpToPx(Context context, float dp) {
+        int densityDpi = context != null
+                ? context.getResources().getDisplayMetrics().densityDpi
+                : Resources.getSystem().getDisplayMetrics().densityDpi;
+        return (int) (densityDpi / 160f * dp);
+    }
 }
